A protocol layer can be marked as up but never as down again, so after a link drops the stack still reports that it is up. Let a layer be marked down and up again, and have the debug stack print show each layer's own state.

The comment on isLayerUp says a layer has two states, up and down, and that the result is true when this layer and every layer below it is up. But setLayerUp only ever stores true in myLayerUp, and it has no counterpart that stores false. Once a layer has been marked up, a lost link cannot be recorded, and the up answer goes stale. The debug print does not help either: printStackTree writes getLayerName() for each layer and then moves to the child, with nothing about state.

I add setLayerDown as the mirror of setLayerUp. Giving setLayerUp a boolean parameter would force callers to change, and a separate overload would read oddly as "set up, false". The new method only clears the flag. It does not notify a listener, because setLayerUp does not do so either, and a surprise callback could confuse code such as SlipSocketImpl, which implements protocolArrived.

Since isLayerUp folds the whole lower stack into one answer, a false result does not say which layer is responsible. That is why I want printStackTree to show each layer's own flag rather than the combined result; otherwise one dead layer at the bottom would make everything above it look down too. For a layer named IP that is marked up over a child named SLIP that is not, the print today is "IP" and then "SLIP"; it becomes "IP (up)" and then "SLIP (down)". This changes the debug text, so anything that parses that output would notice, though that is unlikely for a debug method.

A test should mark a parent and child up, mark the child down, and expect isLayerUp to be false on both; marking the child up again should restore true on both. Calling setLayerDown twice, or on a layer that was never up, is harmless. It still has to be checked whether any subclass overrides isLayerUp, since the printed state follows the flag. Deciding when a driver calls setLayerDown is left to the individual layers.

@@ -60,6 +60,7 @@
 
     /**
      * A protocol layer can be in two states. Up and down.
+     * A layer starts out down, and is moved by setLayerUp and setLayerDown.
      * @return True if this layer and every layer below it is up.
      */
     public boolean isLayerUp()
@@ -82,6 +83,16 @@
     public void setLayerUp()
     {
         myLayerUp = true;
+    }
+
+    /**
+     * Marks this layer as down, for example when its link is lost.
+     * This layer and every layer above it are then no longer reported as up,
+     * until setLayerUp is called on this layer again. No listener is notified.
+     */
+    public void setLayerDown()
+    {
+        myLayerUp = false;
     }
 
     /**
@@ -190,7 +201,11 @@
 
     public void printStackTree()
     {
-        System.out.println(getLayerName());
+        // The layer's own state, not that of the layers below it.
+        String layerState;
+        if (myLayerUp) layerState = "up";
+        else layerState = "down";
+        System.out.println(getLayerName() + " (" + layerState + ")");
         if ( myChild != null) myChild.printStackTree();
     }
 
